Expanding or collapsing a section in the store-check review list, adding or removing a photo, or changing a single-choice answer currently redraws the whole list. Every text, remark and photo row is torn down and built again. The user loses focus and cursor in whatever field they were in, scroll animations are lost, and on long questionnaires the whole list is rebuilt for a one-row change.

Each action should refresh only the rows it actually affects, with proper insert and remove animations for section toggles. Photo capture must still reach the right question after rows above it move.

Today every mutation in the adapter other than typed text ends in notifyDataSetChanged. The section click flips the expand flag and calls it. update and delete call it after touching a question's photo URL list. The single-choice child listener calls it when an answer changes. onBindViewHolder marks the edit, remark and photo holders with setIsRecyclable(false). A full data-set change therefore throws those holders away and creates new ones. That is why focus and typed state vanish and why there is no expand animation.

The flat layout is derived on the fly. getItem and getItemCount walk dataList and count a section row plus its questions when isExpand is set, and one trailing remark row. So a toggle has an exact, computable effect. For a section at flat position p with n questions, expanding inserts rows p+1 through p+n and collapsing removes them. Nothing above p moves. Everything below shifts by n. That lets me report precise range notifications instead of a blanket redraw.

There is one trap that rules out "just insert or remove the range". The editable holders call prvPhoto.setPosition with the row's flat position at bind time. The fragment later feeds that position back through the capture and delete events into update and delete, which resolve it with getItem. RecyclerView does not rebind rows that merely move after an insert or remove, so their photo views would keep stale positions.

Take A expanded with two questions, B expanded with three, C collapsed. That gives rows 0=A, 1–2, 3=B, 4–6, 7=C and 8=remark. Collapsing A with only a range removal leaves B's first question still holding 4. After the collapse, getItem(4) is B's third question, so a photo would land on the wrong question. Under the present code this cannot happen, because the full redraw rebinds everything and B's questions get 2, 3 and 4.

So the shifted rows still need a refresh, but a cheap one. I send them a position-only payload. The new onBindViewHolder overload with payloads checks whether every payload is that marker. If so, it only calls a small bindPosition on the single, multiple, edit and photo holders. That updates prvPhoto.setPosition in editable mode and the bottom-line visibility, with showLine computed exactly as the full bind does: pos != getItemCount() - 2. Empty payloads, or any other payload, fall back to the full bind, so RecyclerView's merging of a pending full change with a payload stays correct.

Because payload changes let the default animator reuse the same holder, a shifted edit row keeps its focus and cursor. A full notifyItemChanged cannot give that. It would make a new holder under change animations, and it would rebuild the child adapters of every shifted choice row.

The refresh range runs from the first shifted row up to, but not including, the remark row. The count is getItemCount() - 1 - from. The remark row shows only remark.getValue() and has nothing position-dependent, so leaving it alone keeps the remark text and cursor intact while sections are toggled.

In the example, collapsing A removes rows 1–2. The count becomes 7, and rows 1–5 (B, its three questions and C) get the payload. B's questions now store 2, 3 and 4. Expanding C when it is last and has two questions inserts rows 8 and 9. The remark moves to 10, the count is 11, and 11 - 1 - 10 = 0, so no payload is sent. Row 9 then binds with showLine false, because 9 equals 11 - 2, and row 8 binds with it true. A section with no questions produces only the notifyItemChanged of its own row.

The bottom line needs no extra handling. A question row changes whether it is the last row before the remark only if the last section toggles. In that case the rows that become or stop being last are either newly inserted, and bound fully, or the section row, which ignores showLine. Rows above the toggled section never move and never change lastness.

The section click now reads its flat position with getAdapterPosition at click time rather than relying on anything captured at bind. Rows above it may have been inserted or removed since, and a section row that is not rebound keeps its old binding. If the position is NO_POSITION, which happens while a full refresh is pending, the click is ignored instead of notifying a bogus range.

The manual widget updates inside the click handler become redundant. notifyItemChanged on the section row rebinds it, and TitleViewHolder.bindData already derives text, icon and background from isExpand. Its javadoc about relayouting the list and the inline comment about the full refresh have to be rewritten.

update and delete now notify only currentPosition. Only that question's row displays its photo list; the editable single-choice path reads getTakePictureUrl, and nothing else in the adapter displays it. The delete javadoc currently says the list is still redrawn when no URL matches, and it becomes "the row is still redrawn". The class comment's "redraw everything" changes the same way.

The single-choice listener refreshes its own row and the section row found with getParentsObjectPosition. The section's bracketed getFormatScore is probably derived from the answers. The rows all bind only their own question plus adapter-wide flags, and the child adapter only receives this question's answer list, so no other row can be affected. The Single javadoc that says the child redraws the whole outer list needs mending.

Rebinding rows individually exposes a latent problem in EditViewHolder. Each editable bind attaches a new anonymous TextWatcher and never removes the old one. Up to now, notifyDataSetChanged always discarded the non-recyclable holder, so this never mattered. Now update on an Edit question calls notifyItemChanged, and with change animations disabled the same holder is rebound in place. Watchers would pile up, and the older watcher would fire on the bind's setText. I keep the watcher in a holder field and remove it at the start of every bind, in either mode, then attach the new one. The existing comment about adding after setText gets adjusted.

The remark holder is left as it is. It is never part of a payload range, and it is only rebound by setDataList's full refresh, which discards it.

A test should pin down a few things. After collapsing or expanding a middle section, every visible editable row's stored photo position equals its adapter position. A toggle on the last section sends no payload. Position-only rebinds do not recreate the single and multiple child adapters. A photo added to the question after a collapse lands on that question.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts the row object and binds it, reading the shared canEdit, isLoop, label,
  * pos and remark fields. setDataList supplies the data and the remark LiveData, and initData
  * supplies the photo watermark inputs. update and delete change a question's photo URL list and
- * redraw everything.
+ * redraw only that question's row. Expanding or collapsing a section, and a changed single-choice
+ * answer, likewise refresh only the rows they affect.
  */
 package com.nordevik.jianhe.module.mine.adapter;
 
@@ -106,13 +107,14 @@
             // Inserting at index 0 puts the newest photo first.
             url.add(0, filePath);
 
-            notifyDataSetChanged();
+            // Only this question's row shows the list, so only it is redrawn.
+            notifyItemChanged(currentPosition);
         }
     }
 
     /**
      * List.remove(Object) drops the first URL equal to the bean's URL. If no URL matches, the list
-     * is unchanged, but the list is still redrawn.
+     * is unchanged, but the row is still redrawn.
      */
     public void delete(ImageBean imageBean, int currentPosition) {
         Object item = this.getItem(currentPosition);
@@ -123,7 +125,7 @@
             }
             url.remove(imageBean.getUrl());
 
-            notifyDataSetChanged();
+            notifyItemChanged(currentPosition);
         }
     }
 
@@ -245,6 +247,85 @@
                 return new PhotoViewHolder(this.getViewDataBinding(parent, R.layout.item_check_disable_photo));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Payload for rows that only moved. Their content is unchanged, but the flat position kept by
+     * the photo view, and the bottom line that is hidden on the last row before the remark, may
+     * be stale.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Flips a section's expand flag and reports only what changed: the section row itself, its
+     * question rows inserted or removed right below it, and a position-only refresh for the rows
+     * after them up to, but not including, the remark row. The remark has no position-dependent
+     * content, so text being typed there is left alone.
+     */
+    private void toggleExpand(QuestionnaireItem questionnaireItem, int sectionPosition) {
+        int childCount = questionnaireItem.getQuestionList().size();
+        boolean expand = !questionnaireItem.isExpand();
+        questionnaireItem.setExpand(expand);
+
+        notifyItemChanged(sectionPosition);
+        if (childCount == 0) {
+            return;
+        }
+
+        int firstChild = sectionPosition + 1;
+        if (expand) {
+            notifyItemRangeInserted(firstChild, childCount);
+            notifyPositionsFrom(firstChild + childCount);
+        } else {
+            notifyItemRangeRemoved(firstChild, childCount);
+            notifyPositionsFrom(firstChild);
+        }
+    }
+
+    /**
+     * Sends the position-only payload to every row from the given position to the one before the
+     * remark row. Nothing is sent when that range is empty.
+     */
+    private void notifyPositionsFrom(int from) {
+        int count = getItemCount() - 1 - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position-only refresh updates just the photo view's flat position and the bottom line, so
+     * the holder and whatever the user is doing in it stay in place. Section and remark rows have
+     * nothing position-dependent. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        boolean showLine = pos != (getItemCount() - 2);
+        if (holder instanceof SingleViewHolder) {
+            ((SingleViewHolder) holder).bindPosition(pos, showLine);
+        } else if (holder instanceof MultipleViewHolder) {
+            ((MultipleViewHolder) holder).bindPosition(pos, showLine);
+        } else if (holder instanceof EditViewHolder) {
+            ((EditViewHolder) holder).bindPosition(pos, showLine);
+        } else if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).bindPosition(pos, showLine);
         }
     }
 
@@ -312,7 +393,7 @@
 
         /**
          * Shows the expand state as text, icon and background: white when expanded, c19 when
-         * collapsed. A click flips the flag and relayouts the list.
+         * collapsed. A click flips the flag and inserts or removes this section's question rows.
          */
         void bindData(QuestionnaireItem questionnaireItem) {
             binding.tvTitle.setText(questionnaireItem.getTitle());
@@ -328,23 +409,15 @@
                 binding.tvSubTitle.setText("");
             }
             binding.llContent.setOnClickListener(view -> {
-                // Reads the flag from the item at click time, so repeated clicks alternate
-                // correctly.
-                boolean newValue = !questionnaireItem.isExpand();
-                String newText = newValue ? "收起" : "展开";
-                int newIconId = newValue ? R.drawable.icon_fold : R.drawable.icon_unfold;
-                int newBackgroundId = newValue ? R.color.white : R.color.c19;
-
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, newIconId, 0);
-                binding.tvExpand.setText(newText);
-                binding.llContent.setBackgroundResource(newBackgroundId);
-
-                questionnaireItem.setExpand(newValue);
-
-                // The widgets are updated first for immediate feedback. The full refresh is needed
-                // because getItemCount and getItem derive every position from the expand flags, so
-                // the question rows appear or vanish only after it.
-                notifyDataSetChanged();
+                // The flat position is read at click time, since rows above may have been
+                // inserted or removed after this row was bound. The flag is read from the item,
+                // so repeated clicks alternate correctly, and the rebind of this row redraws the
+                // text, icon and background from it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpand(questionnaireItem, position);
             });
         }
     }
@@ -358,8 +431,18 @@
         }
 
         /**
+         * Refreshes only what depends on the flat position, after rows above this one moved.
+         */
+        void bindPosition(int position, boolean showLine) {
+            if (canEdit) {
+                binding.prvPhoto.setPosition(position);
+            }
+            binding.lineBottom.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Editable binding builds a fresh child adapter over the question's answer list on each
-         * bind. A change reported by the child redraws the whole outer list.
+         * bind. A change reported by the child redraws this row and its section row.
          */
         void bindData(QuestionItem questionItem, int postion, boolean showLine) {
             if (canEdit) {
@@ -370,7 +453,14 @@
                 binding.rcvSingle.setAdapter(singleAdapter);
                 singleAdapter.setData(questionItem.getSelectAnswerList());
                 singleAdapter.setListener(() -> {
-                    notifyDataSetChanged();
+                    // The section row is redrawn too, since its bracketed score follows the
+                    // answers.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                    notifyItemChanged(getParentsObjectPosition(position));
                 });
 
                 // The watermark title is the photo_title string resource formatted with the
@@ -430,6 +520,16 @@
         }
 
         /**
+         * Refreshes only what depends on the flat position, after rows above this one moved.
+         */
+        void bindPosition(int position, boolean showLine) {
+            if (canEdit) {
+                binding.prvPhoto.setPosition(position);
+            }
+            binding.lineBottom.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Same layout rules as single choice, except the child adapter reports no changes back,
          * and photos come from getPhotoList in both modes.
          */
@@ -476,6 +576,10 @@
 
     class EditViewHolder extends RecyclerView.ViewHolder {
         ItemCheckDisableTextBinding binding;
+        /**
+         * The watcher attached by the last editable bind, or null when none is attached.
+         */
+        TextWatcher contentWatcher;
 
         public EditViewHolder(@NonNull ItemCheckDisableTextBinding binding) {
             super(binding.getRoot());
@@ -483,9 +587,26 @@
         }
 
         /**
+         * Refreshes only what depends on the flat position, after rows above this one moved. The
+         * text field and its watcher are left untouched, so focus and cursor survive.
+         */
+        void bindPosition(int position, boolean showLine) {
+            if (canEdit) {
+                binding.prvPhoto.setPosition(position);
+            }
+            binding.lineBottom.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The text shown is the first answer's label, or empty when there are no answers.
          */
         void bindData(QuestionItem questionItem, int postion, boolean showLine) {
+            // Rows are now rebound in place, so the watcher from an earlier bind of this holder
+            // is removed first. Otherwise watchers pile up and the old one also sees setText below.
+            if (contentWatcher != null) {
+                binding.tvContent.removeTextChangedListener(contentWatcher);
+                contentWatcher = null;
+            }
             if (canEdit) {
                 binding.tvContent.setEnabled(true);
                 binding.tvTitle.setText(questionItem.getQuestionName());
@@ -503,9 +624,9 @@
                     TipsPopup popup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
                     popup.showPopup(binding.llTitle, questionItem.getDescription());
                 });
-                // Added after setText above, so the initial text set during this bind does not
-                // fire this watcher.
-                binding.tvContent.addTextChangedListener(new TextWatcher() {
+                // Added after setText above, and any earlier watcher was removed at the top, so
+                // the initial text set during this bind fires no watcher.
+                contentWatcher = new TextWatcher() {
                     String beforString;
 
                     @Override
@@ -548,7 +669,8 @@
                         //只有一个数据
                         questionItem.getSelectAnswerList().add(single);
                     }
-                });
+                };
+                binding.tvContent.addTextChangedListener(contentWatcher);
                 String[] titleLable = new String[]{ResourceUtil.getString(R.string.photo_title, questionItem.getQuestionName())};
                 binding.prvPhoto.setWaterContent(titleLable, label, pos);
                 binding.prvPhoto.setCheck(false);
@@ -622,6 +744,16 @@
         }
 
         /**
+         * Refreshes only what depends on the flat position, after rows above this one moved.
+         */
+        void bindPosition(int position, boolean needBottomLine) {
+            if (canEdit) {
+                binding.prvPhoto.setPosition(position);
+            }
+            binding.lineBottom.setVisibility(needBottomLine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Photo-only question with no required markers. Editable mode adds a description popup and
          * watermarked capture, while read-only shows the photo list in check mode.
          */
